The school calendar screen is covered by one long test that checks the month request, the concert row, the booking row, the pending count, the loading dialog and the way to the bookings list in turn. The first wrong value hides everything after it, and a loading dialog that never appears ends in a bare null pointer error. Each of these behaviours should pass or fail on its own, from a freshly opened calendar, with a failure that says what broke. Every present check must stay, and the test should also establish that nothing opens before the bookings action is tapped.

Today showsTheMonthsEventsAndBookings opens MyCalendarActivity, waits until the outer calendar_rv has two day rows, and then works through six separate concerns in one method. JUnit stops a method at its first failed assertion, so the order of the checks decides how much I learn from a red run. The query comes first and the tap on text_right_action comes last, so any earlier mismatch hides whether the bookings list can still be reached.

Take a pending count that shows "2" where "1" is expected. Under the present lines the query, the concert and the booking slot have already passed, the assertion on tv_new_message fails, and neither the loading dialog nor the tap is examined. The failure carries the name of the whole month, although only the count is wrong. With separate cases the same screen gives one failure, in the case about bookings still to confirm, and the other five still report their own results.

The loading dialog check has a second weakness, which its own comment admits: it relies on a dialog having been shown. If the screen never shows one, ShadowDialog.getLatestDialog() returns null and calling isShowing() on it throws a NullPointerException. That is red, but it reads like a broken test and not like a missing loading indicator. Asserting first that the dialog is not null, with a message of its own, turns the same situation into a plain statement. When the dialog was shown and closed, both assertions pass, and when it is still open, the existing "loading closed once the month is in" message appears as before.

The tap has a gap too. The check after performClick takes the next started activity from the shadow and compares its class name with EventPointmentActivity. If the calendar opened that screen by itself during startup, the intent would already be waiting in the queue and the check would pass whether or not the tap did anything. Asserting that the queue is empty just before the tap closes this. In the normal case getNextStartedActivity() gives null there, and the intent read afterwards can only come from the click.

The alternative I consider is to keep one method and collect the failures, for instance with JUnit's ErrorCollector rule. That would report several wrong values at once, but the checks would still share one activity and one name, and an exception thrown while reaching a missing row would still cut the rest short unless every lookup were wrapped. Separate cases fit the existing setUp and tearDown, which already start the server, store the login and reset around each test.

Splitting means the opening steps are needed six times, so they belong in one place. The first lines of the present method already do exactly that job: build the activity with an Intent without extras, find calendar_rv, and wait for two day rows. I turn them into a helper that returns the activity. The condition stays the same, so no case looks at the screen earlier than the present test does. I prefer calling it from each case over opening the calendar in setUp, because the start of the scenario is then readable in the case itself.

Reaching an event is the other repeated step. The present code finds the day's view holder, then the nested calendar_rv inside it, then the first holder of that inner list, once for the concert and once for the booking. One helper taking the day position covers both: position 0 gives the concert's row and position 1 the booking's row. The outer and inner lists share an id, but looking it up from the activity still gives the outer one, since findViewById tests a parent before its children. The lookup therefore stays correct after the rows are filled.

The expectations themselves move over unchanged. The query is still computed from today's month, so in March 2025 it begins with birth_month=03-2025, and it is still read from the last GET to the events and bookings path. "Winter concert", "Concert" and the "My time: (...)" text with its double dash keep their literals. The month is still taken right after the screen has loaded, so a run that crosses midnight at the end of a month could fail as it can now; I leave that alone because it is a separate question.

There is a cost. The calendar is opened six times where one opening serves today, so the class takes somewhat longer. I accept that, because independence between the cases is the point. It also rests on the reset in tearDown clearing server and login state between cases, which it probably does given its place there, and which is worth confirming by running the cases in different orders.

The old method name goes away, replaced by one name per behaviour, so anyone who selects that single test by name has to choose a new one or run the class. The comment at the top needs a small update, since it describes one opening of the screen and does not mention the loading dialog. To convince myself that the split works, I would break one expectation at a time, for example the concert's title, and check that exactly one case turns red.

@@ -1,6 +1,7 @@
 /*
- * Opens MyCalendarActivity with no extras and checks the current month's events and bookings, the
- * pending count, and the way to the bookings list. Each day row holds its own nested calendar_rv,
+ * Opens MyCalendarActivity with no extras, afresh for each case, and checks the current month's
+ * events and bookings, the pending count, the loading dialog, and the way to the bookings list.
+ * Each day row holds its own nested calendar_rv,
  * so each event is reached through its day's inner list. The request is built from today's month,
  * so the expected query is computed the same way rather than written out.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,32 +62,69 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheMonthsEventsAndBookings() throws Exception {
+    /** Opens the calendar without extras and waits until the month's day rows are in. */
+    private static MyCalendarActivity openCalendar() throws Exception {
         MyCalendarActivity calendar = Robolectric.buildActivity(MyCalendarActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyCalendarActivity.class)).setup().get();
         RecyclerView days = calendar.findViewById(R.id.calendar_rv);
         // Two day rows: the concert's day and the booking's day.
         AppTestSupport.waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 2);
 
+        return calendar;
+    }
+
+    /** The first event of the day row at that position, taken from the day's own inner list. */
+    private static View firstEvent(MyCalendarActivity calendar, int day) {
+        RecyclerView days = calendar.findViewById(R.id.calendar_rv);
+        RecyclerView events = days.findViewHolderForAdapterPosition(day).itemView.findViewById(R.id.calendar_rv);
+        return events.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void asksForTheCurrentMonth() throws Exception {
+        openCalendar();
+
         Calendar now = Calendar.getInstance();
         // birth_month is the month, zero-padded, then the year; March 2025 gives
         // birth_month=03-2025. Locale.US keeps the digits ASCII whatever the default locale is.
         assertEquals(String.format(Locale.US, "birth_month=%02d-%d&showall=1&student_id=1001", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)),
                 server.last("GET", "/api/calendarevent/parent/month/events_and_booking_events/").query);
-        RecyclerView concert = days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.calendar_rv);
-        View event = concert.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void showsTheMonthsEvent() throws Exception {
+        View event = firstEvent(openCalendar(), 0);
         assertEquals("Winter concert", text(event, R.id.activity_type));
         assertEquals("Concert", text(event, R.id.my_activity));
-        RecyclerView meeting = days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.calendar_rv);
+    }
+
+    @Test
+    public void showsTheBookedSlot() throws Exception {
+        View booking = firstEvent(openCalendar(), 1);
         // The booking row shows the booked slot's start and end inside "My time: (...)", with a
         // double dash between them.
         assertEquals("My time: (2026-12-22 16:00——2026-12-22 16:20)",
-                text(meeting.findViewHolderForAdapterPosition(0).itemView, R.id.activity_content));
+                text(booking, R.id.activity_content));
+    }
+
+    @Test
+    public void countsTheBookingsStillToConfirm() throws Exception {
+        MyCalendarActivity calendar = openCalendar();
         assertEquals("1", text(calendar.getWindow().getDecorView(), R.id.tv_new_message));
-        // Relies on a dialog having been shown, since getLatestDialog would be null otherwise.
+    }
+
+    @Test
+    public void closesTheLoadingDialog() throws Exception {
+        openCalendar();
+        // getLatestDialog is null when no dialog was ever shown.
+        assertNotNull("loading shown while the month is fetched", ShadowDialog.getLatestDialog());
         assertFalse("loading closed once the month is in", ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void opensTheBookingsList() throws Exception {
+        MyCalendarActivity calendar = openCalendar();
+        assertNull("nothing opens before the tap", shadowOf(calendar).getNextStartedActivity());
         // text_right_action opens the bookings list, EventPointmentActivity.
         calendar.findViewById(R.id.text_right_action).performClick();
         assertEquals(EventPointmentActivity.class.getName(), shadowOf(calendar).getNextStartedActivity().getComponent().getClassName());
